getFolders builds its result only from the directories that getChildren finds right under the parent. Subdirectory names recorded through addFolderSubdir, such as nested paths, are never tried, so those folders go missing. getFolders should also try recorded names, each name only once.

At present getFolders declares a local Vector that is also called folderSubdirs. This local hides the field of the same name. getChildren fills it, and each child directory's name is then tried as a Folder of this parent. The names stored with addFolderSubdir play no part in this. In the program, Ppath records folder locations by creating a FolderParent and calling addFolderSubdir with the rest of the path. That rest is probably a relative path that can hold more than one level. Such a folder is not an immediate child directory, so getFolders never looks at it, even though the parent knows it is a folder location. The shadowing local also makes this easy to miss when reading the method.

I rename the local to childDirs so that folderSubdirs in the method means the field again. After the loop over the children, I add a second pass over the recorded names. Each name is tried as a Folder and kept only if isValid accepts it, which is the same test the children go through. I could have dropped the getChildren scan and used only the recorded names. That would lose folders that exist on disk without being registered, and would change results for current users. Extending the scan avoids that.

Some recorded names will be the same as child directory names. A triedNames list collects every name already tried, so no name is turned into two Folder entries. Children keep their current order and come first, and recorded names follow in the order they were added. Take a parent with child directories "src" and "doc" and recorded names "src" and "lib/ext". Today the method tries "src" and "doc" only. With the change it tries "src", "doc" and then "lib/ext", and "src" is not tried a second time. If no names were recorded, the result is exactly what it is today.

A test should cover three cases: a recorded nested name that passes isValid appears once, a name present both as a child and as a recorded name appears once, and a recorded name that fails isValid is still dropped.

@@ -74,13 +74,15 @@
   public Vector getFolders()
   {
     Vector result = new Vector();
-    // This local list shadows the field of the same name. It is filled by getChildren, not from
-    // the names recorded by addFolderSubdir.
-    Vector folderSubdirs = new Vector();
-    getChildren( folderSubdirs, null );
-    for ( int i = 0; i < folderSubdirs.size(); i++ )
+    // Names already tried, so a name found both as a child and as a recorded subdirectory yields
+    // only one Folder.
+    Vector triedNames = new Vector();
+    Vector childDirs = new Vector();
+    getChildren( childDirs, null );
+    for ( int i = 0; i < childDirs.size(); i++ )
     {
-      Directory aDir = (Directory)folderSubdirs.get( i );
+      Directory aDir = (Directory)childDirs.get( i );
+      triedNames.addElement( aDir.getName() );
       // Each child directory name is tried as a Folder of this parent. Folders that fail isValid
       // are dropped, so the result can be shorter than the child list.
       Folder aFolder = new Folder( this, aDir.getName() );	
@@ -89,6 +91,21 @@
         result.add( aFolder );
       }
     }
+    // Names recorded through addFolderSubdir need not be direct children (for example nested
+    // paths), so they are tried as well, after the children and in the order they were added.
+    for ( int i = 0; i < folderSubdirs.size(); i++ )
+    {
+      String subdirName = (String)folderSubdirs.get( i );
+      if ( ! triedNames.contains( subdirName ) )
+      {
+        triedNames.addElement( subdirName );
+        Folder aFolder = new Folder( this, subdirName );
+        if ( aFolder.isValid() )
+        {
+          result.add( aFolder );
+        }
+      }
+    }
     return( result );
   }
 
